In the player window, search can only be opened by tapping its icon. On a device or keyboard with a dedicated search key, pressing that key does nothing there. The key should open the same search the icon opens, starting from the current video's title and moving the player to the bottom. One press, however long it is held, should open search only once.

The whole search action currently sits inside the click listener on searchIm. It works out a query from host.currentEntity, launches SearchViewActivity with it and posts a "bottom" MessageEvent. Nothing but a tap can reach that code. Meanwhile onKeyEvent starts with handled set to false and tests for KEYCODE_BACK on ACTION_DOWN, so a KEYCODE_SEARCH event does not match and is reported as not handled. Someone using a keyboard with a search key has to reach for the screen to do what the key is meant for.

The icon and the key should never drift apart, so I move the action into a private launchSearch method and call it from both places. Copying the body into onKeyEvent would be shorter to write, but the title lookup and the "bottom" post would then exist twice. Calling performClick on searchIm would also work, yet it ties key handling to a view and its listener, and it may play a click sound for something that was not a tap. The method keeps the query rules exactly as they are: the snippet's title when there is an entity with a snippet, otherwise null.

Key repeat needs care. A held key sends further ACTION_DOWN events with a rising repeat count, and launching on each of them could stack several search screens and post "bottom" each time. I therefore launch only when the action is ACTION_DOWN and getRepeatCount() is 0. Every KEYCODE_SEARCH event still returns true, including repeats and the release, so whoever dispatches the key does not treat half of the press as unhandled. That return value is the one difference a caller of onKeyEvent can notice. The back key test keeps its own condition and follows after the search check, and since a single event carries one key code, the two never both apply.

Take an entity whose snippet title is "Blue Sky" and a search key press held long enough for two repeats. Today the down event, the repeats and the release all miss the back test and nothing opens. With the new check the first down event, with repeat count 0, launches search with "Blue Sky" and posts "bottom"; the repeats with counts 1 and 2 and the ACTION_UP only return true. With no current entity, the same press opens search with a null query, just as a tap on the icon does now.

A test should pin down that a first down event of the search key launches search once and posts one "bottom" event, that repeats and the release return true without launching anything, and that tapping the icon still gives the same query. It should also check that a back press does not open search. I still have to check on a device that the window passes this key on to onKeyEvent; it probably does so the same way as for the back key.

@@ -114,14 +114,7 @@
         searchIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search starts from the current entity's title, or null when there is no
-                // entity or no snippet.
-                String query = null;
-                if(host.currentEntity != null && host.currentEntity.getSnippet() !=null){
-                    query = host.currentEntity.getSnippet().getTitle();
-                }
-                SearchViewActivity.launch(youTubePlayerView.getContext(),query);
-                EventBusHelper.getInstance().post(new MessageEvent("bottom"));
+                launchSearch();
             }
         });
         back_bottom.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +203,32 @@
         return true;
     }
 
+    /**
+     * Opens the search screen and moves the player to the bottom; shared by the search button and
+     * the hardware search key.
+     */
+    private void launchSearch() {
+        // The search starts from the current entity's title, or null when there is no entity or no
+        // snippet.
+        String query = null;
+        if (host.currentEntity != null && host.currentEntity.getSnippet() != null) {
+            query = host.currentEntity.getSnippet().getTitle();
+        }
+        SearchViewActivity.launch(youTubePlayerView.getContext(), query);
+        EventBusHelper.getInstance().post(new MessageEvent("bottom"));
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         boolean handled = false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            // A held key repeats the down event, so only the first one launches the search; the
+            // repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                launchSearch();
+            }
+            handled = true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (host.isFloatingRequested) {
                 videoWindow.showAlert();
